When a seek bar change fails to reach the device, the failure handling can make things worse. A stored value that is not a whole number throws inside the response callback instead of just leaving the bar alone. Also, if the bar or property is not bound at that moment, the listener never hears that the change ended. A failed change should always end cleanly.

In the failure callback of `onStopTrackingTouch`, a `set_fail` toast is shown. Everything after that sits inside `if (property != null && PropertySeekBarListener.this.seekBar != null)`. That block calls `changedCallback.onPropertyChangeEnd(changedProperty)` and then restores the bar with `Integer.parseInt(property.getValue())`, once for `setProgress` and once for `valueView.setText`.

This gives two error-handling gaps. First, `onPropertyChangeStart` is always sent before the request goes out. The matching end, though, only comes on failure when both fields are set, so a failure with a null `seekBar` or `property` leaves the callback waiting for an end that never arrives. Second, `parseInt` throws `NumberFormatException` for anything that is not a plain decimal int, such as null, "", "40.5" or "on". That exception escapes from a network response handler, which is the worst place for it.

I want the end notification sent unconditionally on failure, before any attempt to restore, because it answers the start that was already sent. The restore should go through a small private helper that returns null for a null or unparseable value. When the helper gives null, the bar simply stays where the user released it. I considered wrapping the existing lines in a try/catch. A helper is cleaner, though, because it parses once and feeds the same int to both `setProgress` and `setText`, instead of parsing the same string twice. I don't trim or otherwise loosen the parse, so any value that parses today gives the same int. The adapter probably still parses values strictly when it binds rows, and I don't change how callers feed values in. The success path already captures `changedProperty` and needs nothing.

Here are two worked cases. In the first, the confirmed value is "40", the user drags to 70 and the request fails. Today that gives the toast, the end callback, `setProgress(40)` and `setText(40, "40")`. After the change the result is the same, with the end callback still firing before the restore. In the second, the stored value is "40.5" and the request fails. Today the end callback fires and then `parseInt` throws out of `onResponseFailed`. After the change the toast and end callback happen, the helper returns null, and the bar stays at 70 without throwing. A third case is a failure while the `seekBar` field is null. Today nothing past the toast runs. After the change `onPropertyChangeEnd(changedProperty)` is delivered.

The class header comment says that the callback is ended only when the property and seekBar are set, and the inline comment says the parse throws. Both become false, so I update them. A test should pin down three things: exactly one end call per failure whatever the binding state, no exception for a non-integer stored value, and an unchanged restore for a whole-number value.

@@ -3,8 +3,9 @@
  * the PropertyListAdapter.PropertyActionListener callback. On release, the callback hears
  * onPropertyChangeStart, and the bar's progress is sent through RequestManager as a
  * SetIotDevicePropertyRequest. On success the new value is stored on the property and
- * onPropertyChangeEnd follows. On failure a toast is shown, and if the property and the seekBar
- * field are set, the callback is ended and the bar is put back.
+ * onPropertyChangeEnd follows. On failure a toast is shown and the callback is always ended; if
+ * the property and the seekBar field are set and the stored value parses as an int, the bar is
+ * put back.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -73,16 +74,21 @@
                 @Override
                 public void onResponseFailed(Request request, int errorCode, String msg) {
                     ToastUtils.show(R.string.set_fail);
+                    // The change is over whether or not the bar can be put back, so the callback
+                    // always hears the end of the change it heard start.
+                    if (changedCallback != null) {
+                        changedCallback.onPropertyChangeEnd(changedProperty);
+                    }
                     // restore the bound seek bar to the last confirmed value
                     if (property != null && PropertySeekBarListener.this.seekBar != null) {
-                        if (changedCallback != null) {
-                            changedCallback.onPropertyChangeEnd(changedProperty);
+                        // Success stores the sent string, so a bar moved to 70 after a confirmed 40
+                        // is set back to 40 here. A value that does not parse as an int leaves the
+                        // bar where the user released it instead of throwing.
+                        Integer restored = parseProgress(property.getValue());
+                        if (restored != null) {
+                            PropertySeekBarListener.this.seekBar.setProgress(restored);
+                            valueView.setText(restored, property.getValue());
                         }
-                        // property.getValue() must parse as an int, or this throws
-                        // NumberFormatException. Success stores the sent string, so a bar moved to
-                        // 70 after a confirmed 40 is set back to 40 here.
-                        PropertySeekBarListener.this.seekBar.setProgress(Integer.parseInt(property.getValue()));
-                        valueView.setText(Integer.parseInt(property.getValue()), property.getValue());
                     }
 
                 }
@@ -100,5 +106,20 @@
         }
     }
 
+    /**
+     * Parses a stored property value as seek bar progress. Returns null when the value is null or
+     * not an int, so a bad stored value never throws from the response callback.
+     */
+    private static Integer parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
